The native ad is always sized the same way: screen width minus a fixed 76dp, with a height of 0.8 of that width. Placements that need a wider card or a different shape, such as 16:9 video, cannot get one. Integrators should be able to choose the horizontal margin and the height-to-width ratio when they create the adapter. Existing callers must keep today's size.

Today render() works out the ad container size from two literals. The width is DisplayUtils.getScreenWidth(...) minus DisplayUtils.dpToPx(..., 76), and the height is (int) (adWidth * 0.8). Both go into a ViewGroup.LayoutParams on adView before prepare() binds the ad. Nothing outside the class can change either number. Every feed placement therefore gets the same 76dp gutter and the same 5:4 box, whatever the surrounding layout or the creative's shape. That is the gap I want to close, and it belongs to this adapter's own job of sizing its single view.

I will take both values at construction time, next to adReady. That flag is already fixed there and never changes, so readiness and layout stay immutable for the adapter's life. I prefer this to a setter called before render(). A setter could race with the mediation layer calling render(), and it would make the sizing depend on call order. The existing three-argument constructor stays and delegates to the new five-argument one with public defaults of 76 and 0.8. Any current caller therefore compiles and renders exactly as before. The fields are final, so the delegating constructor has to pass them through, and the body of the old constructor moves unchanged into the new one.

There are edge cases. A negative margin, or a ratio that is zero, negative or NaN, makes no sense. I fall back to the defaults for these instead of throwing, because the constructor currently never throws and a bad setting should not cost an ad. NaN fails the "> 0" test, so it falls back too. A large margin raises a second risk. If the margin in pixels exceeds the screen width, adWidth turns negative, and a negative width in LayoutParams is not read as a size; only -1 and -2 have a meaning there, as MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0 with Math.max. With the default 76dp this can only bite on a screen narrower than 76dp, so existing behaviour does not change in practice. The comment above the sizing lines states 76dp and 0.8 as fixed, so it has to say they are defaults now.

Here are two examples on a 1080px screen at density 3. With the old constructor, both before and after, the width is 1080 - 228 = 852 and the height is (int) 681.6 = 681. With the new constructor, a margin of 16 and a ratio of 0.5625, dpToPx(16) is probably 48. The width is then 1032 and the height is (int) 580.5 = 580, where today the same placement would get 852 by 681. With a margin of 400dp, the pixel margin of about 1200 exceeds 1080. Today's formula, given such a margin, would yield -120. The new code gives 0 wide and 0 high.

A test should check that the three-argument constructor still produces 852 by 681 on that screen. It should check that custom values produce the expected LayoutParams. It should check that invalid margin or ratio values behave like the defaults. It should also check that an oversized margin yields a width of 0 and never a negative value. The render-failure path and callNativeRenderSuccess(0, 0) stay as they are.

@@ -30,12 +30,35 @@
      * returned by getExpressView(), and set to null by onDestroy().
      */
     private ATNativeAdView adView;
+    /**
+     * Horizontal margin in dp that render() subtracts from the screen width.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Height of the view as a fraction of its width, used by render().
+     */
+    private final double heightRatio;
+
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
 
     public NativeAdAdapter(final NativeAd mNativeAd, Context context, boolean newBg) {
+        this(mNativeAd, context, newBg, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but render() subtracts horizontalMarginDp instead of
+     * 76dp and uses heightRatio instead of 0.8. A negative margin or a ratio that is not positive
+     * falls back to the default.
+     */
+    public NativeAdAdapter(final NativeAd mNativeAd, Context context, boolean newBg,
+                           int horizontalMarginDp, double heightRatio) {
         super();
         initStamp(0.25366783F);
         nativeAd = mNativeAd;
         adReady = newBg;
+        this.horizontalMarginDp = horizontalMarginDp >= 0 ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
         adView = new ATNativeAdView(context);
         checkAdAvailable(-826191294, true);
 
@@ -122,11 +145,12 @@
     @Override
     public void render() {
 
-        // Width is the screen width minus 76dp, and height is 0.8 of that width; for example a
-        // 1080px screen at density 3 gives 1080-228=852 wide and 681 high.
-        int adWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76);
+        // Width is the screen width minus horizontalMarginDp (76dp by default), never below 0, and
+        // height is heightRatio (0.8 by default) of that width; for example a 1080px screen at
+        // density 3 gives 1080-228=852 wide and 681 high with the defaults.
+        int adWidth = Math.max(0, DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), horizontalMarginDp));
         isAdReady();
-        int adHeight = (int) (adWidth * 0.8);
+        int adHeight = (int) (adWidth * heightRatio);
         // A render exception is reported as a render failure; otherwise render success with size
         // 0,0 is reported.
         try {
